Registering a device gives the calling code no answer. Whether the server accepts the device, refuses it or cannot be reached, the result only goes to the log, so a screen cannot confirm the registration, offer another attempt or tell the user that it failed.

Let a caller that wants to know ask to be told whether its own registration succeeded or failed, and for which device code. This includes the case where the request cannot even be built. A registration dropped in favour of a newer one reports nothing. Callers that do not ask must see exactly today's behaviour, including events and log texts.

Today registerDevice takes a user id, a device name and a device code, and returns void. Its success listener looks at the reply body, and its error listener covers server-level failures and error bodies. Every one of those branches ends in a Log.e call and nothing else. The outcome is therefore known precisely inside the loader and then thrown away, and the code that started the registration has no way to learn it.

The only signal that leaves the method is the one in the catch block of registerDevice, which cancels the register tag and posts EventLoadAccountFailed. That fires when building or queueing the request throws, not when the server answers. It is also an account-loading event, so a subscriber cannot tell a device problem from a profile problem by looking at it.

The obvious alternative is a pair of new bus events, in line with how the account calls report. I decide against it for two reasons. Event classes live in their own package, so this would spread beyond the loader. A bus event also reaches every subscriber, whereas the result of one registration matters mainly to whoever asked for it. Reusing EventLoadAccountFailed for a refused device would be worse, because screens waiting for a profile would probably react to it.

So I add a small nested interface, DeviceRegistrationListener, with one method for success and one for failure, each handed the device code. A second registerDevice takes that listener as a fourth argument and holds the real work. The three-argument form stays and passes null. AppManager calls it with the current account's id, a device name and a device id turned into text, and that call compiles and behaves as before.

Take a registration with device code "77" and a reply of {"result":"Error"}. At present equalsIgnoreCase matches, the log says the device failed to register, and the caller hears nothing. With the new lines the same log line is written and then onDeviceRegistrationFailed("77") runs. If the reply is {"userId":5}, there is no result field, so today the log says "Registered device 77" and that is all. Afterwards the log is the same and onDeviceRegistered("77") follows. I keep that reading of the reply as it stands: anything not marked as an error counts as registered.

The other failure branches must not be forgotten, or a waiting screen would hang. There are four besides the error result: a JSONException while reading the reply, a server-level error, an error body, and an exception while the request is being built. Each now ends in the failure callback. The last one still cancels the tag and posts EventLoadAccountFailed first, since existing subscribers may rely on that event, and only then tells the listener. In that case the callback runs before registerDevice returns, which deserves a line in the comment because a caller might otherwise assume it is always asynchronous.

One case intentionally stays silent. The method starts by cancelling any registration still queued, so that only the latest call is sent. Volley does not deliver a response for a cancelled request, so the listener of the superseded call is never told anything. Reporting it as a failure would be misleading, because the device may well be registered by the newer call a moment later. I write this down both on the new method and beside the cancel, because it is the one way a listener can wait for nothing.

Since the listener may be null, each of the six reporting places would need its own check. I put that check in one private helper, notifyDeviceRegistration, which takes the listener, the code and a boolean for the outcome. That leaves a single extra line in each branch, directly after the existing log or event, and makes a missed branch easy to spot. The error listener factory now needs the device code as well, so it gains the same two parameters as the success one.

The device code goes back to the caller exactly as it was passed in. The request itself sends "" + deviceCode, which would turn a null into the text "null", but a caller comparing the callback value with its own variable should get its own value back, so I do not convert it. The class comment and the comment on the success listener factory both claim that outcomes are merely logged or that the code serves only the log, so they have to be brought up to date.

A test should drive the success listener with a body without a result, and with "error" in mixed case, checking that exactly one callback arrives with the right code each time. It should do the same for both error methods, and force a failure while queueing to confirm that EventLoadAccountFailed is still posted as well as the callback. Finally, the three-argument call should run through all these paths without throwing, which pins down the null listener.

@@ -3,8 +3,9 @@
  * POST requests and reporting results on the event bus. createAccount sends the auth response to
  * the create endpoint. A created account, or an error saying the user already exists, chains into
  * loadAccount with the stored aisuid. loadAccount parses the profile, stores it through AppManager
- * and posts EventLoadAccountSuccess, or posts EventLoadAccountFailed. registerDevice only logs its
- * outcome and posts no event. On each failure path the matching tag is cancelled before the
+ * and posts EventLoadAccountSuccess, or posts EventLoadAccountFailed. registerDevice logs its
+ * outcome and hands it to an optional DeviceRegistrationListener, but posts no event for a server
+ * reply. On each failure path the matching tag is cancelled before the
  * failure event is posted.
  */
 package nat.geo.play2.loader;
@@ -47,6 +48,16 @@
     private static final String ERROR_CODE = "error";
     private static final String ALREADY_EXISTS_MESSAGE = "User already exists";
 
+    /**
+     * Told the outcome of one registerDevice call. deviceCode is the value given to that call.
+     */
+    public interface DeviceRegistrationListener
+    {
+        void onDeviceRegistered(String deviceCode);
+
+        void onDeviceRegistrationFailed(String deviceCode);
+    }
+
 
     /**
      * Cancels every queued request with this tag. Any exception from getting the queue or
@@ -277,14 +288,25 @@
     }
 
     /**
-     * Registration outcomes are only logged; listeners get no event for success or a server reply.
+     * Registers the device without a listener, so the server's answer is only logged.
      * A failure while building the request posts EventLoadAccountFailed.
      */
     public static void registerDevice(int userId, String deviceName, String deviceCode)
     {
+        registerDevice(userId, deviceName, deviceCode, null);
+    }
+
+    /**
+     * Registers the device and tells registrationListener, which may be null, how it ended.
+     * A failure while building the request posts EventLoadAccountFailed and then reaches the
+     * listener before this method returns. A call dropped by a later one reports nothing.
+     */
+    public static void registerDevice(int userId, String deviceName, String deviceCode, DeviceRegistrationListener registrationListener)
+    {
         try
         {
-            // Drops any registration still queued, so only the latest call is sent.
+            // Drops any registration still queued, so only the latest call is sent. The listener
+            // of a dropped call is not told.
             cancel(REQUEST_DEVICE_REGISTER_TAG);
 
             TreeMap<String, String> params = new TreeMap<>();
@@ -294,7 +316,7 @@
             params.put("deviceName", "" + deviceName);
             params.put("deviceCode", "" + deviceCode);
 
-            FICPostRequest deviceRegisterRequest = new FICPostRequest(AppConstants.REGISTER_DEVICE_URL(), params, registerDeviceSuccessListener(deviceCode), registerDeviceErrorListener());
+            FICPostRequest deviceRegisterRequest = new FICPostRequest(AppConstants.REGISTER_DEVICE_URL(), params, registerDeviceSuccessListener(deviceCode, registrationListener), registerDeviceErrorListener(deviceCode, registrationListener));
 
             deviceRegisterRequest.setTag(REQUEST_DEVICE_REGISTER_TAG);
             RequestManager.getRequestQueue().add(deviceRegisterRequest);
@@ -304,13 +326,34 @@
         {
             cancel(REQUEST_DEVICE_REGISTER_TAG);
             BusProvider.getInstance().post(new EventLoadAccountFailed());
-        }
-    }
-
-    /**
-     * deviceCode is captured only so the success log can name the device.
-     */
-    private static Response.Listener<JSONObject> registerDeviceSuccessListener(final String deviceCode)
+            notifyDeviceRegistration(registrationListener, deviceCode, false);
+        }
+    }
+
+    /**
+     * Passes one outcome to the listener, if the caller gave one.
+     */
+    private static void notifyDeviceRegistration(DeviceRegistrationListener registrationListener, String deviceCode, boolean registered)
+    {
+        if (registrationListener == null)
+        {
+            return;
+        }
+
+        if (registered)
+        {
+            registrationListener.onDeviceRegistered(deviceCode);
+        }
+        else
+        {
+            registrationListener.onDeviceRegistrationFailed(deviceCode);
+        }
+    }
+
+    /**
+     * deviceCode is captured for the success log and for the listener.
+     */
+    private static Response.Listener<JSONObject> registerDeviceSuccessListener(final String deviceCode, final DeviceRegistrationListener registrationListener)
     {
         return new Response.Listener<JSONObject>()
         {
@@ -323,24 +366,27 @@
                             .equalsIgnoreCase("error"))
                     {
                         Log.e("_DEBUG", "failed to register device " + response);
+                        notifyDeviceRegistration(registrationListener, deviceCode, false);
                     }
                     else
                     {
                         Log.e("_DEBUG", "Registered device " + deviceCode);
+                        notifyDeviceRegistration(registrationListener, deviceCode, true);
                     }
                 }
                 catch (JSONException e)
                 {
                     Log.e("_DEBUG", "failed to register device " + e.getMessage());
-                }
-            }
-        };
-    }
-
-    /**
-     * Both error paths just log the error message or the error body.
-     */
-    private static FICErrorListener registerDeviceErrorListener()
+                    notifyDeviceRegistration(registrationListener, deviceCode, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Both error paths log the error message or the error body and report a failure.
+     */
+    private static FICErrorListener registerDeviceErrorListener(final String deviceCode, final DeviceRegistrationListener registrationListener)
     {
         return new FICErrorListener()
         {
@@ -348,12 +394,14 @@
             public void onServerErrorResponse(VolleyError error)
             {
                 Log.e("_DEBUG", "failed to register device " + error.getMessage());
+                notifyDeviceRegistration(registrationListener, deviceCode, false);
             }
 
             @Override
             public void onErrorResponse(JSONObject response)
             {
                 Log.e("_DEBUG", "failed to register device " + response);
+                notifyDeviceRegistration(registrationListener, deviceCode, false);
             }
         };
     }
